The task lifecycle in Task is written as bare integers. `start` sets 1, `dispatch` sets 4, `markSucceeded` and `fail` set 2 and 3. The rule that 2 or 3 means "finished" is written out twice, once in `isFinished` and again in the wait loop of `waitUntilFinished`. The two terminal methods also repeat the same "set state, wake waiters" step.

This makes it easy for a future change to update one copy and miss the other, and the header comment has to explain what each number means. The lifecycle should read by name, with one definition of what counts as finished. Behaviour seen by callers must not change.

Task keeps its whole lifecycle in one `int state` field, written as raw literals. The constructor sets 0. `start` sets 1 and `dispatch` sets 4. `markSucceeded` sets 2 and `fail` sets 3. The meaning of those numbers lives only in comments: the class header and a line inside `isFinished` that says 2 means success and 3 means failure. Anyone reading `state = 4` in `dispatch` has to scroll to the top of the file to learn what it stands for.

The more serious weakness is that "finished" is decided in two places. `isFinished` returns `state == 2 || state == 3`. `waitUntilFinished` loops on `while (state != 2 && state != 3)`, which is the same predicate negated by hand through De Morgan. If a later state were added, or one of the terminal values renumbered, both sites would need the same change. Getting only one right would leave `waitUntilFinished` blocking forever on a task that `isFinished` already reports done, or the reverse. Callers lean on both: one path polls `isFinished` and the static `isTaskFinished`, another blocks in `waitUntilFinished`. So keeping them in step matters.

The third piece of repetition is in the terminal transitions. `fail` and `markSucceeded` both end with an assignment to `state` followed by `notifyAll()`. That pair is the protocol that wakes `waitUntilFinished`. Forgetting the `notifyAll` in a new terminal path would silently hang every waiter, so it belongs in one place.

My plan is to give each state a private named constant: `STATE_IDLE`, `STATE_STARTED`, `STATE_SUCCEEDED`, `STATE_FAILED` and `STATE_DISPATCHED`, with the same values 0 through 4. I will also add two private helpers. A static `isFinalState(int)` holds the single definition of "finished". A `finish(int)` sets the state and calls `notifyAll`. `isFinished` and `isSucceeded` then read by name, the wait loop becomes `while (!isFinalState(state))`, and `fail` and `markSucceeded` both go through `finish`.

I thought about an enum instead of int constants. It would read slightly better, but `state` is an int and the values may be compared or logged elsewhere in ways I have not checked, for example in subclasses such as ImageTask and SoundTask. The field is private, so subclasses cannot touch it directly. Even so, swapping the type is a larger move than this cleanup needs, and int constants with unchanged values keep the representation identical. I also keep the constants private, because nothing outside the class refers to state numbers today and I do not want to create a new public contract.

Another option the code suggests is to make `waitUntilFinished` call `isFinished()` directly rather than a static helper. That would work, since `isFinished` is final and reads the same field. I prefer the static predicate over a value for two reasons. It keeps the question "is this value terminal" separate from "is this task finished". It also means the loop does not depend on an overridable-looking public method, even though it is final. `isFinished` itself becomes a one-line delegation to the same predicate, so there is still exactly one definition.

`finish` must be called with the monitor held, because `notifyAll` throws IllegalMonitorStateException otherwise. Both callers, `fail` and `markSucceeded`, are `synchronized`, so that holds. I will not mark the helper `synchronized` itself. Re-entering the lock would be harmless, but the requirement reads more honestly as a stated precondition in its doc comment. In `fail`, the message and result code are still assigned before the state changes. A thread woken by `notifyAll` therefore still sees the error details once it reacquires the lock, in the same order as now.

Several behaviours must stay exactly as they are, and the new lines keep them. `isFinished` and `isSucceeded` remain unsynchronized reads, as they are today. `start` on a cancelled task still sets the started state and calls the listener on the caller's thread without reaching a terminal state. I will update that inline comment so it says the state stays `STATE_STARTED` instead of "stays 1". `dispatch` still sets the dispatched state before handing off. The wait loop still breaks out on any exception, so an interrupt still ends the wait early.

Two examples with values. First, suppose a worker calls `fail(503, "x")` while another thread is in `waitUntilFinished`. Today `message` becomes "x", `result` becomes 503, `state` becomes 3, and `notifyAll` wakes the waiter. The waiter re-checks `state != 2 && state != 3`, finds it false, and returns; `getResultCode()` gives 503. With the new lines, `finish(STATE_FAILED)` sets `state` to 3 and calls `notifyAll`. The waiter evaluates `!isFinalState(3)`, which is false, returns, and `getResultCode()` still gives 503. `isFinished()` is true in both versions.

Second, suppose a task is cancelled and then started. Today `state` becomes 1 and the listener runs, but `isFinished()` returns false because 1 is neither 2 nor 3. After the change `state` becomes `STATE_STARTED`, which is 1, and `isFinalState(1)` is false, so `isFinished()` is still false. A `waitUntilFinished` call on such a task still blocks until someone calls `markSucceeded` or `fail`, exactly as before.

The class header comment describes the states by number. I will reword it to name the constants so it stays true. The comment inside `isFinished` that explains 2 and 3 becomes redundant once the predicate names them, so it goes. Nothing outside this class needs to change: every public method keeps its name, signature, `final` modifier and synchronization, and the numeric values are untouched.

Existing tests cover the behaviour, and it should stay pinned down as it is. A failed task should report `isFinished` true and `isSucceeded` false with its code and message intact. A succeeded task should report both true. A cancelled-then-started task should report `isFinished` false. A thread in `waitUntilFinished` should return once `fail` or `markSucceeded` is called from another thread. The assertion on result code 503 for a failing task should keep passing unchanged, since `fail` stores the code the same way.

@@ -1,10 +1,10 @@
 /*
  * Tracks one unit of work whose body is its completion listener. start does one of three things:
  * it calls the listener at once if the task was cancelled, hands the task to a dispatcher's queue,
- * or runs the listener on a new thread through TaskStarter. state goes to 1 on start and 4 on
- * dispatch. It becomes 2 or 3 when markSucceeded or fail is called, and waitUntilFinished blocks
- * on the task's monitor until then. The listener must be set before start, since notifyListener
- * calls it unchecked.
+ * or runs the listener on a new thread through TaskStarter. state goes to STATE_STARTED on start
+ * and STATE_DISPATCHED on dispatch. It becomes STATE_SUCCEEDED or STATE_FAILED when markSucceeded
+ * or fail is called, and waitUntilFinished blocks on the task's monitor until then. The listener
+ * must be set before start, since notifyListener calls it unchecked.
  */
 package app.task;
 
@@ -18,9 +18,20 @@
     private String message;
     private boolean cancelled;
     
+    /** Freshly constructed; neither start nor dispatch has been called. */
+    private static final int STATE_IDLE = 0;
+    /** start has been called. */
+    private static final int STATE_STARTED = 1;
+    /** markSucceeded has been called. */
+    private static final int STATE_SUCCEEDED = 2;
+    /** fail has been called. */
+    private static final int STATE_FAILED = 3;
+    /** dispatch has been called. */
+    private static final int STATE_DISPATCHED = 4;
+    
     public Task()
     {
-        state = 0;
+        state = STATE_IDLE;
         result = 0;
         message = "";
         cancelled = false;
@@ -38,8 +49,7 @@
     {
         message = errorMessage;
         result = resultCode;
-        state = 3;
-        notifyAll();
+        finish(STATE_FAILED);
     }
     
     public final synchronized void setCompletionListener(TaskCallback listener)
@@ -54,13 +64,12 @@
     
     public final boolean isFinished()
     {
-        // State 2 means success and 3 means failure.
-        return state == 2 || state == 3;
+        return isFinalState(state);
     }
     
     public final boolean isSucceeded()
     {
-        return state == 2;
+        return state == STATE_SUCCEEDED;
     }
     
     public final void cancel()
@@ -88,7 +97,7 @@
     {
         // With a dispatcher, the listener runs on this calling thread once the queue is empty,
         // while this task's lock is still held.
-        state = 4;
+        state = STATE_DISPATCHED;
         
         if (dispatcher != null)
         {
@@ -102,10 +111,10 @@
     
     public final synchronized void start()
     {
-        state = 1;
+        state = STATE_STARTED;
         
         // A cancelled task still gets its listener called, on the caller's thread, and its state
-        // stays 1.
+        // stays STATE_STARTED.
         if (cancelled)
         {
             notifyListener();
@@ -122,14 +131,13 @@
     
     public final synchronized void markSucceeded()
     {
-        state = 2;
-        notifyAll();
+        finish(STATE_SUCCEEDED);
     }
     
     public final synchronized void waitUntilFinished()
     {
         // An interrupt ends the wait early, so the task may still be unfinished when this returns.
-        while (state != 2 && state != 3)
+        while (!isFinalState(state))
         {
             try
             {
@@ -141,4 +149,22 @@
             }
         }
     }
+    
+    /**
+     * Records a final state and wakes every thread blocked in waitUntilFinished. Callers must
+     * hold this task's monitor.
+     */
+    private void finish(int finalState)
+    {
+        state = finalState;
+        notifyAll();
+    }
+    
+    /**
+     * The single definition of a finished task: it has either succeeded or failed.
+     */
+    private static boolean isFinalState(int value)
+    {
+        return value == STATE_SUCCEEDED || value == STATE_FAILED;
+    }
 }
